When apply gets a result of the wrong type, the ClassCastException says nothing about the adapter's _kind or the wrapped function, so the faulty wiring is hard to find. The exception message should identify both, along with the actual and expected types. Everything else should behave as it does now.

apply calls the wrapped function and casts the result with a bare `as`: to SingleSource when _kind is 0, and to CompletableSource for every other value. When the cast fails, the runtime's message can at best name the two types. It says nothing about _kind or about which function produced the value. That matters because the number alone decides the expected type, and a wrong number looks exactly like a wrong function. Callers elsewhere pass kinds such as 23 and 24 when they use the adapter as a consumer, so numbers that would fall into the else branch of apply are in ordinary use.

I want the check to happen just before the cast, in one private helper that both branches share. It receives the result and the expected class, and throws a ClassCastException whose message carries _kind, the function's class, the result's class and the expected class. Catching the exception around the existing expression would be shorter, but it would also catch a ClassCastException thrown inside the wrapped function and blame the adapter for it. Keeping the exception type means that any handler matching on ClassCastException still works; only the message text differs.

A null result needs care. The helper lets null through, so it still meets the same `as` cast and fails there as it does today, rather than becoming a different exception. Apart from _kind, the message includes class names only, never the item or the result itself, because stream values may be large or private. The header comment says that the cast itself fails, which stops being accurate for a non-null mismatch, so it has to be reworded.

Take _kind 5 and a function that returns Single.just(1). Today the cast to CompletableSource throws a ClassCastException with no mention of 5. With the check, the message starts with "Function1SourceAdapter of kind 5", then gives the function's class, the class of the returned Single, and io.reactivex.CompletableSource as the expected type. With _kind 0 the same function returns its Single unchanged in both cases. A test should pin down both of these, plus a null result and a ClassCastException thrown by the function itself, which must arrive untouched.

@@ -2,8 +2,8 @@
  * Adapts a Kotlin Function1 to the RxJava Consumer and Function interfaces, and _kind matters only
  * for apply. As a Consumer, accept hands each item to the wrapped function and discards its
  * result. As a Function, apply returns the function's result cast to a source type chosen by
- * _kind. A result of the wrong type fails the cast with ClassCastException instead of reaching the
- * stream.
+ * _kind. A result of the wrong type is reported with a ClassCastException that names _kind, the
+ * function's class and both types, instead of reaching the stream.
  */
 package unnamed
 
@@ -119,7 +119,20 @@
    * a CompletableSource.
    */
   override fun apply(t: Any): Any = when (_kind) {
-    0 -> function.`invoke`(t) as SingleSource<*>
-    else -> function.`invoke`(t) as CompletableSource
+    0 -> checkResult(function.`invoke`(t), SingleSource::class.java) as SingleSource<*>
+    else -> checkResult(function.`invoke`(t), CompletableSource::class.java) as CompletableSource
+  }
+
+  /**
+   * Fails with the details needed to find the faulty adapter. A null result is passed on, so that
+   * the cast in apply rejects it.
+   */
+  private fun checkResult(result: Any?, expected: Class<*>): Any? {
+    if (result != null && !expected.isInstance(result)) {
+      throw ClassCastException(
+          "Function1SourceAdapter of kind $_kind: ${function.javaClass.name} returned " +
+              "${result.javaClass.name}, expected ${expected.name}")
+    }
+    return result
   }
 }
